When a location session fails, the callback is told only that an error happened, so a screen cannot tell a failed positioning attempt from a fix that merely lacks address details. Let callers find out the location type behind the latest session's failure, so they can respond suitably. Existing callbacks must keep working unchanged.

The failure branch covers two quite different situations. Either the type is none of GPS, network or offline, so no position was obtained, or the type is one of those three but the address, province or city is missing. In both cases the session stops and the callback gets errorLocationCallBack(), which takes no arguments. The local variable type already holds the answer, but it is dropped when the method returns, so a screen can only show one generic message.

The smallest compatible answer is to remember that type on the helper and let callers ask for it. Adding a parameter to errorLocationCallBack, or another method to the interface, would break the screens that implement it, among them CitySelectActivity and the home fragments. They already hold the helper in a field, so asking it from inside the error callback is natural. I return the raw BDLocation type instead of inventing reason codes, because the library's own constants already distinguish the cases.

The value must belong to the current session, so start resets it to BDLocation.TypeNone. That also covers success: a session that ends with a good fix never sets it. In the failure branch it has to be stored before the callback runs, otherwise the callback would read the old value. A callback that retries by calling start must read the type first, since the restart clears it; the method comment should say so.

Take a report of type BDLocation.TypeServerError, and another of type BDLocation.TypeNetWorkLocation whose getCity() is null. Today both end in an identical errorLocationCallBack() with nothing to tell them apart. Afterwards both still do, but the helper answers TypeServerError for the first and TypeNetWorkLocation for the second, which means a position was found without a usable address. A test should pin down both values as read inside the callback, and TypeNone after a fresh start.

@@ -27,6 +27,10 @@
     private LocationClient client;
     private LocationCallBack callBack;
     private Context context;
+    /**
+     * Location type of the report that made the latest session fail, TypeNone if it has not failed.
+     */
+    private int errorLocType = BDLocation.TypeNone;
     /**
      * Held in a field so that stop unregisters the same listener instance that start registered.
      */
@@ -62,7 +66,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells why the latest session failed, as a BDLocation type; meant to be read in
+     * errorLocationCallBack. A GPS, network or offline type means that a position was found but its
+     * address, province or city was missing. The next start resets it to BDLocation.TypeNone, so
+     * read it before starting again.
+     */
+    public int getErrorLocType() {
+        return errorLocType;
+    }
+
     public void start(Context context) {
+        errorLocType = BDLocation.TypeNone;
         // The application context is kept rather than the caller's, because this singleton lives
         // longer than any one screen.
         this.context = context.getApplicationContext();
@@ -97,6 +112,8 @@
         boolean fixed = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation;
         if (!fixed || location.getAddrStr() == null || location.getProvince() == null || location.getCity() == null) {
+            // Stored before the callback, so that the callback can already read it.
+            errorLocType = type;
             stop();
             if (callBack != null) {
                 callBack.errorLocationCallBack();
